Signing out of OAuth data sources from the settings screen runs on a background thread with no error handling. If the logout throws, the app crashes instead of telling the user. A failed sign-out should leave the settings screen open and show a short message.

The OAuth logout entry starts an AsyncTask. Its doInBackground calls DataSourceUtils.logoutFromOAuthDataSources(), then sets the user-changed flag on PreferencesListener. onPostExecute then finishes the activity if the fragment is still attached. Nothing guards the logout call. A RuntimeException thrown there, for example from a failed revoke or a storage problem in one data source, propagates out of doInBackground. AsyncTask treats that as fatal on its worker thread and the app crashes. The user gets no feedback, and the flag that tells the rest of the app the user changed is never set.

I want the task to report whether the logout worked, so I change its result type from Void to Boolean. doInBackground catches RuntimeException around the logout call and turns it into a false result. onPostExecute then decides what to do on the main thread: close the activity on success, or show a Toast on failure so the user can retry from the same screen. I considered showing the message from the catch block, but that runs on the worker thread and cannot touch UI. Rethrowing with a better message would still crash. I take the message text from Utils.getLocalString with a key and an English default, the same pattern the file already uses for titles, so it can be localized later. This needs an import for android.widget.Toast.

The logout may fail partway, after some data sources are already signed out. So I set the user-changed flag whether or not the call threw. Otherwise a partly cleared session could look unchanged to the rest of the app. The detached-fragment check stays: if getActivity() is null, onPostExecute returns without acting in either case. The comment above the task describes the old behaviour, so I update it too. A test should stub the logout to throw and check three things: no crash, the activity is not finished, and the user-changed flag is still set. On the success path the activity should still finish as before.

For example, when every data source logs out cleanly, the old and new code both set the flag and finish the activity. When the second of two data sources throws an IllegalStateException, the old code crashes the process. The new code returns false, sets the flag, keeps the settings screen up and shows the sign-out failure message.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.ActionBarPresenter;
@@ -159,23 +160,38 @@
             oAuthLogoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The OAuth logout and the user-changed flag run in doInBackground.
-                    // onPostExecute runs on the main thread and closes the activity, checking
-                    // getActivity() because the fragment may have been detached while the task
-                    // ran.
-                    AsyncTask<Void, Void, Void> backgroundTask = new AsyncTask<Void, Void, Void>() {
+                    // The OAuth logout and the user-changed flag run in doInBackground, which
+                    // reports whether the logout finished without an exception. onPostExecute
+                    // runs on the main thread and closes the activity on success or shows a
+                    // message on failure, checking getActivity() because the fragment may have
+                    // been detached while the task ran.
+                    AsyncTask<Void, Void, Boolean> backgroundTask = new AsyncTask<Void, Void, Boolean>() {
 
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            DataSourceUtils.logoutFromOAuthDataSources();
+                        protected Boolean doInBackground(Void... params) {
+                            boolean loggedOut = true;
+                            try {
+                                DataSourceUtils.logoutFromOAuthDataSources();
+                            } catch (RuntimeException e) {
+                                loggedOut = false;
+                            }
+                            // Some data sources may already be signed out when a later one fails.
                             PreferencesListener.getInstance().setUserChanged(true);
-                            return null;
+                            return loggedOut;
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            if (getActivity() != null) {
-                                getActivity().finish();
+                        protected void onPostExecute(Boolean loggedOut) {
+                            Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            if (loggedOut) {
+                                activity.finish();
+                            } else {
+                                Toast.makeText(activity, Utils.getLocalString("oauthLogoutFailed",
+                                        "Could not sign out of all accounts. Please try again."),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     };
